The player tests only walk the path where the viewer starts from nothing. The like set is empty or holds someone else, the play count starts at zero, and the bar is only dragged forward. The boundaries are untested:
- a viewer who already likes the video,
- a video whose stored play count is above zero,
- a video nobody has liked or commented on,
- a drag back to the very start of the clip,
- whether declining the exit question leaves the clip playing.

A regression at any of these edges would pass the suite today. They should be covered.

The first test opens a square video that has one like and one comment. It checks the counters, plays, pauses, drags the bar to progress 10000 and reads 00:10 or 00:11. It then answers the exit question twice, once cancelling and once confirming. After the cancel it only asserts `assertFalse(player.isFinishing())`. The comment above it says "going on watching keeps it", but nothing checks that the clip is still playing. A player that paused itself when the exit question opened, or on cancel, would still pass. One extra assertion that `ksyMediaPlayer.isPlaying()` is true right after the cancel closes that gap.

The seek part only goes forward into the middle of the clip. The other end of the range, progress 0, is the value most likely to be mishandled. A guard such as "only seek if progress > 0", or a division by zero on an unset duration, would not show up with 10000. So after the forward seek I drag the bar again in the same start, change, stop order with progress 0, idle one second, and expect the panel to read 00:00 or 00:01 of 00:15. I keep the same one-second tolerance the existing forward check uses, because the refresh lags in the same way.

The like test begins from an empty like set. One tap adds the viewer's uid, which reads "1|". A tap on the count removes it, which reads "0|". That covers two directions of the toggle, but it never checks how the player decides its starting state from the server. If the player assumed every viewer starts un-liked, the first tap on an already-liked video would try to like again. Then either the count would go to 3 or the server would keep the uid. The existing test cannot tell the difference.

The new case seeds the video's like set, the same way the first test does through `server.home.zans.put`. It holds two uids: one for a separate fan and one for the viewer. Opening the player should show "2|". One tap on the heart should bring it to "1|". Afterwards the viewer's uid must be gone and the fan's uid must still be there.

Keeping the fan in the set matters. It pins down that taking a like back removes exactly one uid and does not clear the set or replace it with the viewer's own state. With the present tests, a server-side unlike that emptied the whole set would still read "0|" in the existing case, because the viewer was the only liker.

The counters have a similar blind spot. The first test's video starts with a play total of 0, and opening it gives "播放:1|". A player that shows the number of plays in this session, rather than the stored total plus one, would pass. So would a server that resets the total instead of incrementing it.

The new counter test stores `play_total` as 7 on the video record before opening, using `addProperty` as the first test does for `recv_diamond`. I then expect "播放:8|" on screen and 8 in the record. Under a session-only count the screen would read "播放:1|". Under a reset the record would read 1. Both now fail.

The same test covers a video nobody has touched. No like set is seeded and no comment is posted, so the like and comment counts must read "0|", as must the share count. The first test only shows "0|" for the share count, and the like test only shows "0|" after a round trip through the server. A missing like set for a fresh id is the case most likely to surface as an empty or failed count, so it deserves its own check. I do not assert the gold counter here. The anchor in this test has no `recv_diamond` set, and I would only be guessing how the view renders that.

I considered extending the follow test to a viewer who already follows the uploader. Seeding `server.follows` would mean assuming the element type of that map beyond what the file shows, since it is only ever read there. That would be guessing, so I leave it.

Everything else stays as it is. The three existing tests keep every assertion, and the new code uses only helpers the file already calls in the same way: `openPlayer`, `uid`, `text`, `await`, `idleFor`, `server.home.addAnchor`, `addVideo` and `server.addUser`. No new imports are needed, because the like set is built with the same fully qualified `java.util.HashSet` and `java.util.Arrays` calls the first test already uses.

@@ -91,6 +91,15 @@
         String sought = text(player, R.id.player_time);
         assertTrue(sought, sought.matches("00:1[01]/00:15\\|"));
 
+        // Dragging all the way back to progress 0 seeks to the very start of the clip, so a second
+        // later the panel reads 00:00 or 00:01.
+        drag.onStartTrackingTouch(bar);
+        drag.onProgressChanged(bar, 0, true);
+        drag.onStopTrackingTouch(bar);
+        idleFor(1000);
+        String rewound = text(player, R.id.player_time);
+        assertTrue(rewound, rewound.matches("00:0[01]/00:15\\|"));
+
         // Back asks first; going on watching keeps it, ending closes it.
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press opens the exit question instead of finishing.
@@ -98,6 +107,8 @@
         assertEquals("确认退出吗？|", text(exit.findViewById(R.id.message), R.id.message));
         exit.findViewById(R.id.btn_exit_cancel).performClick();
         assertFalse(player.isFinishing());
+        // Going on watching also leaves the clip playing; the question does not pause it.
+        assertTrue(player.ksyMediaPlayer.isPlaying());
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_ok).performClick();
         assertTrue(player.isFinishing());
@@ -122,6 +133,43 @@
         player.findViewById(R.id.like_tv).performClick();
         await(() -> "0|".equals(text(player, R.id.like_tv)));
         assertFalse(server.home.zans.get(id).contains(uid(me)));
+    }
+
+    @Test
+    public void anAlreadyLikedVideoOpensLikedAndUnlikingKeepsOtherLikes() {
+        JsonObject owner = server.home.addAnchor("主播", 1);
+        JsonObject fan = server.addUser("粉丝", "13900000005");
+        JsonObject video = server.home.addVideo(uid(owner), "小狗", 0);
+        JsonObject me = server.addUser("观众", "13900000002");
+        String id = video.get("id").getAsString();
+        // The viewer liked the video before opening it, alongside one fan.
+        server.home.zans.put(id, new java.util.HashSet<>(java.util.Arrays.asList(uid(fan), uid(me))));
+        LittlePlayerActivity player = openPlayer(me, "小狗");
+        assertEquals("2|", text(player, R.id.like_tv));
+
+        // The first tap on the heart takes the viewer's like back rather than adding a second one;
+        // only the viewer's uid leaves the server's set and the fan's like stays.
+        player.findViewById(R.id.like_iv).performClick();
+        await(() -> "1|".equals(text(player, R.id.like_tv)));
+        assertFalse(server.home.zans.get(id).contains(uid(me)));
+        assertTrue(server.home.zans.get(id).contains(uid(fan)));
+    }
+
+    @Test
+    public void countersGoOnFromTheStoredPlaysAndReadZeroForAnUntouchedVideo() {
+        JsonObject owner = server.home.addAnchor("主播", 1);
+        JsonObject video = server.home.addVideo(uid(owner), "雨夜", 0);
+        // The video has been played seven times before; nobody has liked, commented or shared it.
+        video.addProperty("play_total", 7);
+        JsonObject me = server.addUser("观众", "13900000002");
+
+        LittlePlayerActivity player = openPlayer(me, "雨夜");
+        // Opening counts one more play on top of the stored seven, on screen and on the server.
+        assertEquals("播放:8|", text(player, R.id.play_count_tv));
+        assertEquals(8, video.get("play_total").getAsInt());
+        assertEquals("0|", text(player, R.id.like_tv));
+        assertEquals("0|", text(player, R.id.comment_tv));
+        assertEquals("0|", text(player, R.id.share_tv));
     }
 
     @Test
